The FIFO tests only cover the valid and index streams when both are on or both are off. A mix-up between the two options would go unnoticed. Check that requesting either stream alone gives every output that stream and not the other.

The header comment sets out what is covered today: a full configuration where every output gets both a valid stream and an index stream, and a default one with data outputs only. The two options are separate settings on Config, yet they are never set apart from each other. If the constructor declared the index ports under the valid option, or the other way round, both of those configurations would still show the right ports.

Take two outputs with only the valid stream requested. Such a mix-up would give data, valid and index for each output, so 6 pull outputs, or it would give the index ports in place of the valid ones. Nothing here asks about that configuration now. The new case expects 4 pull outputs, with outputValid0 and outputValid1 of boolean type and no outputIndex0 or outputIndex1. With only the index stream requested it again expects 4, with 20-bit unsigned index ports and no valid ports. The count alone would miss a straight swap, since that also gives 4, so I check the types and the absences by name for both outputs.

I keep this as its own test instead of extending the build test. That one connects every port and builds a manager, while the port maps can be read from a constructed state machine, as the default configuration's case already does. Constructing is enough and needs no wiring. I set the index width to 20 in both configurations, so that the stream option is the only difference between them.

I leave numInputs out of the new case. The header ties it to the full configuration, and which of the two options brings it in still has to be checked in the FIFO class, so I don't want to pin a guess. The header comment also needs to mention the two single-stream configurations, and its closing remark about cases that only construct should cover more than the depth cases.

@@ -2,8 +2,9 @@
  * Builds SingleInputMultiOutputFifo state machines and checks which ports each configuration
  * declares and the depth checks its constructor makes. The full configuration adds a valid stream
  * and an index stream to each output, plus a numInputs scalar input; the default configuration has
- * data outputs only. In the build test every port is connected through the class's name helpers
- * before build; the depth cases only construct.
+ * data outputs only, and two more configurations switch on one of the two streams alone. In the
+ * build test every port is connected through the class's name helpers before build; the other
+ * cases only construct.
  */
 package com.rentenex.maxjlibs.fifo;
 
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	public void validAndIndexStreamsAreIndependent() {
+		Map<String, Object> validOnly = _ManagerStateMachine.getPorts(new SingleInputMultiOutputFifo(manager(), 2, 8,
+				new SingleInputMultiOutputFifo.Config().withIndexBits(20).withHasStreamOutputValid(true)), _ManagerStateMachine.PULL_OUTPUT);
+		Map<String, Object> indexOnly = _ManagerStateMachine.getPorts(new SingleInputMultiOutputFifo(manager(), 2, 8,
+				new SingleInputMultiOutputFifo.Config().withIndexBits(20).withHasStreamOutputIndex(true)), _ManagerStateMachine.PULL_OUTPUT);
+		// Two outputs, each with data and one optional stream, give 2 × 2 = 4 pull outputs.
+		assertEquals(4, validOnly.size());
+		assertEquals(4, indexOnly.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(DFEsmValueType.boolType(), validOnly.get("outputValid" + i));
+			assertFalse(validOnly.containsKey("outputIndex" + i));
+			assertEquals(DFEsmValueType.unsignedType(20), indexOnly.get("outputIndex" + i));
+			assertFalse(indexOnly.containsKey("outputValid" + i));
+		}
+	}
+
+	@Test
 	public void optionalStreamsAndDepthChecks() {
 		// The default configuration gives three outputs with data streams only, so there are 3
 		// pull outputs and no numInputs.
